The push tests only prove half of the poller's life cycle. Nothing checks that a paused company main screen really stops polling, although the participant test relies on that to keep its poller out of later tests. That cleanup also runs only when every assertion passes. The participant test never shows that the participant was unregistered locally before the poll. The topic test never pauses after a subscription to show the topic is left. Tighten these cases so each promise in the header is actually pinned down.

The participant test logs a company user into the main screen. It then marks participant 2005 as registered on the fake server and pushes a "participant" message. It checks that the task is queued, sleeps past the 15 s poll period, and then checks three things: the task is gone, a new participant/index request was made, and the local participant has a registration time. Its last line pauses the main screen. The comment there says this stops the poller, which would otherwise keep ticking into the next tests.

That last line has two problems. First, it is ordinary code after the assertions. If any assertion fails, the pause never runs, and the poller keeps running in the background of whatever test comes next. Those later failures would then look unrelated to the real cause. Second, the promise the comment relies on, that pausing stops the poller, is never tested anywhere. If onPause stopped cancelling the timer, the suite would not notice. It would only get flaky.

I want a dedicated case for the paused screen. It logs in and pauses the main screen straight away. Then it makes the same server-side change, pushes the same message and waits the same 16 s. Under the current contract the poller does not tick. So the queue string stays exactly ";participant", and that literal follows the format the last test already asserts (";contact_form;option;participant" from an empty start). The participant/index count stays at its baseline, and the local registration time stays null. Asserting all three together shows that nothing consumed the task and nothing fetched the change.

Both poller tests need the same setup. The server change is a loop over server.data()'s "participants" array that stamps registration_time and _updated in seconds. The baseline is a stream over server.requests() counting "participant/index". I will move both into small helpers: registerOnServer(int) and participantSyncs(). Then the two tests cannot drift apart. I keep them as instance methods because I do not know whether server is static in the base class, and the existing code only uses it from an instance method. I keep the explanatory comment about seconds and _updated inside the helper, because that is where the values are set. The comment naming the participant stays in the test as "participant 2005".

For the cleanup I wrap the body of the participant test in try/finally, with the callActivityOnPause call in the finally block. Its comment now says the pause happens even when an assertion fails. That makes no check weaker. Every assertion still runs in the same order, and the try only guarantees the pause runs afterwards. I considered adding a common @After in the test class that pauses any open main screen. But the activity is a local variable, and only one test opens it. A finally block right where the screen is opened is more direct.

The participant test also gets sharper. Right after the push and the immediate queue check, I assert that getParticipant(2005).getRegistration_time() is still null. Today the final assertNotNull could pass even if the participant was already registered locally before the message arrived, so it does not prove that the poll brought the change. With a null before the wait and non-null after it, the change is tied to the poll. This does carry the same timing risk as the existing contains("participant") check: a poller tick landing right between push and assert. The test already accepts that risk, and the window is a few milliseconds out of 15 s.

Here is a worked example. In the participant test, the task string is ";participant" after the push. Registration time is null. The participant/index count is, say, N. After the 16 s wait and the sync, the string no longer contains "participant". The count is greater than N and the registration time is set. In the new paused case, with the same starting count N, the state after the 16 s wait is unchanged: the string is still ";participant", the count is still N, and the registration time is still null. The difference between these two outcomes is exactly what the poller's lifecycle should produce.

The topic test has a similar gap. Its name says the paused screen leaves the topic, but its only pause comes before any topic is subscribed. After login, the current event is set, but the subscription probably only happens on resume. So the empty set seen after that first pause shows nothing about leaving. I extend the test past its final assertion. It pauses again and asserts that getSubscribedTopics() is empty. Then it resumes once more and asserts that the set is exactly {"event_id-10"} again. That covers leaving, and also re-subscribing. Because the expected value is a singleton set, a stale topic would show up.

I leave the queue-format test alone. Its cases already cover duplicates, a message without a msgid key and an unknown id. Guessing how a topic for another event is treated would mean inventing behaviour that nothing in this file shows.

The class header describes what the suite checks, so I update it. It now says the poller stops once the screen is paused, and that the topic is left when the screen pauses again after being subscribed.

Adding assertNull needs a new static import next to the other Assert imports. Nothing else needs importing: the helpers use JsonElement and JsonObject, which are already imported, and the stream call was already in the file.

The new test's name follows the file's ordering style. It is called b1bThePausedMainScreenNoLongerPollsTheQueue and sits right after the participant test. No existing method names change, and push, waitForPoller and the base class calls keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests for push handling: data messages handed straight to MyFirebaseMessagingService append task
  * names to a queue kept in preferences, and the company main screen's poller turns a queued task
- * into a sync request and takes it off the queue. A second test checks that the current event's
- * topic is subscribed while a screen is resumed and left when it pauses. The queue tests read the
+ * into a sync request and takes it off the queue; once that screen is paused the poller stops and
+ * queued tasks stay where they are. A second test checks that the current event's topic is
+ * subscribed while a screen is resumed and left whenever it pauses again. The queue tests read the
  * preference string directly, so their expected values show its ';'-separated format.
  */
 package it.dramenia.meetmeregme.client;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,32 +58,64 @@
         waitForWork();
     }
 
-    @Test
-    public void b1ParticipantMessageQueuesATaskThatThePollerTurnsIntoAParticipantSync() throws Exception {
-        MainActivity main = loginCompany("staff@example.com", "staff2024");
-        // Another desk registers Paolo Neri (participant 2005) on the server
+    /** Number of participant syncs the server has answered so far. */
+    private int participantSyncs() {
+        return (int) server.requests().stream().filter(r -> r.contains("participant/index")).count();
+    }
+
+    /** Marks the given participant as registered on the server, as another desk would. */
+    private void registerOnServer(int participantId) {
         for (JsonElement p : server.data().getAsJsonArray("participants")) {
             JsonObject participant = p.getAsJsonObject();
-            if (participant.get("id").getAsInt() == 2005) {
+            if (participant.get("id").getAsInt() == participantId) {
                 // Both times are in seconds, and a recent _updated lets the next sync pick up the
                 // change.
                 participant.addProperty("registration_time", System.currentTimeMillis() / 1000);
                 participant.addProperty("_updated", System.currentTimeMillis() / 1000);
             }
         }
-        // Baseline count, so the later check proves the poller made a new participant sync.
-        int syncs = (int) server.requests().stream().filter(r -> r.contains("participant/index")).count();
+    }
+
+    @Test
+    public void b1ParticipantMessageQueuesATaskThatThePollerTurnsIntoAParticipantSync() throws Exception {
+        MainActivity main = loginCompany("staff@example.com", "staff2024");
+        try {
+            // Another desk registers participant 2005 on the server
+            registerOnServer(2005);
+            // Baseline count, so the later check proves the poller made a new participant sync.
+            int syncs = participantSyncs();
+
+            push(Collections.singletonMap("msgid", "participant"));
+            // The task is queued at once, before any poll, and the change is not known locally yet.
+            assertTrue(MeetMe.getInstance().getPreferenceInterface().getTask().contains("participant"));
+            assertNull(MeetMe.getInstance().getParticipant(2005).getRegistration_time());
+            waitForPoller();
+
+            assertFalse(MeetMe.getInstance().getPreferenceInterface().getTask().contains("participant"));
+            assertTrue(participantSyncs() > syncs);
+            assertNotNull(MeetMe.getInstance().getParticipant(2005).getRegistration_time());
+        } finally {
+            // Leaving the screen stops its poller, which would go on ticking in the next tests; this
+            // runs even when an assertion above fails.
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        }
+    }
+
+    @Test
+    public void b1bThePausedMainScreenNoLongerPollsTheQueue() throws Exception {
+        MainActivity main = loginCompany("staff@example.com", "staff2024");
+        // Leaving the screen before anything is queued stops its poller
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        registerOnServer(2005);
+        int syncs = participantSyncs();
 
         push(Collections.singletonMap("msgid", "participant"));
-        // The task is queued at once, before any poll.
-        assertTrue(MeetMe.getInstance().getPreferenceInterface().getTask().contains("participant"));
         waitForPoller();
 
-        assertFalse(MeetMe.getInstance().getPreferenceInterface().getTask().contains("participant"));
-        assertTrue(server.requests().stream().filter(r -> r.contains("participant/index")).count() > syncs);
-        assertNotNull(MeetMe.getInstance().getParticipant(2005).getRegistration_time());
-        // Leaving the screen stops its poller, which would go on ticking in the next tests
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        // No tick takes the task: it stays queued, nothing is fetched and the change stays remote.
+        assertEquals(";participant", MeetMe.getInstance().getPreferenceInterface().getTask());
+        assertEquals(syncs, participantSyncs());
+        assertNull(MeetMe.getInstance().getParticipant(2005).getRegistration_time());
     }
 
     @Test
@@ -106,6 +140,11 @@
         login.resume();
         // After login Anna's current event is 10, so resuming subscribes exactly its topic.
         assertEquals(Collections.singleton("event_id-10"), FirebaseMessaging.getSubscribedTopics());
+        // Pausing now leaves the subscribed topic, and the next resume subscribes it once more.
+        login.pause();
+        assertTrue(FirebaseMessaging.getSubscribedTopics().isEmpty());
+        login.resume();
+        assertEquals(Collections.singleton("event_id-10"), FirebaseMessaging.getSubscribedTopics());
     }
 
     @Test
